CircleProgress can only show a known amount. While a download has started but its total size is not yet known, a screen has to show some percentage, and the ring stands still as if nothing were happening. Callers should be able to call setIndeterminate(true) to get a ring that visibly keeps turning, call setIndeterminate(false) to return to the normal display, and ask isIndeterminate() which one is active. Progress set in the meantime must be kept and shown at once afterwards. The ring must not keep working while it is off screen, and screens that never use the mode must look as they do now.

The view has exactly one piece of state that reaches the screen, the progress float. Each draw lays down the full light ring and then an arc that starts at -90 degrees with a sweep of 360 * progress / 100. There is no value of progress that means "unknown": every number between 0 and 100 is a claim about how much is done. A caller without a total has to pick a number anyway, and whatever it picks produces a still picture.

That situation is natural for this widget. The download item adapter multiplies endPos by 100, divides by size and hands the result to the one-argument setProgress, so it depends on a size being there. Before the size is known, probably while the connection is being set up, that division has nothing sensible to give. The missing piece belongs in the ring itself, since only the ring can draw something that does not read as a percentage.

I want a separate boolean mode and not a magic progress value such as -1. The header says every set clamps progress to 0-100, so a negative number already has a meaning, namely 0, and giving it a second one would change results for callers that rely on the clamp. A flag that is false by default leaves every present call on its present path: when it is off, the draw still ends in the same arc with the same start, sweep and paint.

For the movement, the obvious model in this class is a ValueAnimator, as the animated setter uses. A repeating animator, however, has to be stopped when the view is detached or hidden and started again afterwards, and views inside a recycled list go through such changes constantly. One missed case means either a frozen ring or an animator that runs forever for a view nobody sees. I prefer to derive the angle from the clock inside the draw and ask for the next frame from there. A view that is not drawn asks for nothing, and the next real draw picks the turning up again with no extra bookkeeping.

The price of that choice is that the turning does not follow the system's animator duration scale, as a ValueAnimator would. I accept this, because the movement is the whole message of the mode, and an arc frozen at some angle would look like a real percentage again.

The arc is a fixed quarter of the circle and one turn takes 1200 milliseconds. I measure time from the moment the mode is switched on, so the arc always begins at the top. Right at the start it runs from -90 with a sweep of 90, the same shape a progress of 25 gives today. After 300 milliseconds it starts at 0, the right side, and after 1500 milliseconds it is at 0 again, because only the remainder of 300 counts. With the mode off, a progress of 25 still gives a start of -90 and a sweep of 90, and it stays there.

Switching the mode on twice must not restart the turn. Code that binds list rows tends to set the same state again and again, and resetting the start time on every call would make the arc jump back to the top each time. So a call that does not change the mode returns early. Any real change ends with invalidate, which both gets the first turning frame drawn and brings the plain arc back when the mode goes off.

Progress and mode stay independent. Setting a progress does not end the mode, because a caller may well learn an amount before it wants to show it, and a setter that quietly switches the display would be a surprise. The animated setter does need one adjustment: while no amount is shown there is nothing to turn towards, so it should take the value directly. If progress is 0 and setProgress(40, true) is called in the new mode, getProgress gives 40 at once, and switching the mode off shows 40 immediately. Without that adjustment the ring could come back partway through an animation nobody saw begin. With the mode off, the same call animates as it does today.

An animation that is already under way when the mode is switched on is left alone. It goes on passing its frames through the setter until it finishes, so it can still overwrite a value set directly in that time. That is also how a direct set behaves today, and I do not want to alter it as part of this feature.

A test should pin down that a fresh view reports isIndeterminate() as false and draws the same arc for 25 as before, that progress set during the mode survives switching it off, and that the animated setter stores its value immediately in the mode. With a controlled clock, the start angle at 0, 300 and 1500 milliseconds is worth checking, along with a repeated setIndeterminate(true) leaving that angle undisturbed. The comments that describe the second arc only as progress also have to mention the new mode.

@@ -1,6 +1,8 @@
 /*
  * Draws two arcs on the same oval in each frame: a full light ring, and over it a round-capped arc
  * starting at the top. The second arc's sweep is the progress as a percentage of 360 degrees.
+ * In indeterminate mode the second arc has a fixed length instead and its start follows the clock;
+ * each such draw asks for the next one, so the turning needs no animator.
  * Every set clamps progress to 0-100, and the animated setter passes each frame through that same
  * clamping setter.
  */
@@ -11,18 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Round progress indicator: a grey ring with the done part drawn over it.
+ * Round progress indicator: a grey ring with the done part drawn over it, or with a short arc
+ * turning around it while the amount done is not known.
  */
 public class CircleProgress extends View {
+
+    /** Time of one full turn in indeterminate mode. */
+    private static final long TURN_MILLIS = 1200L;
+    /** Length in degrees of the turning arc. */
+    private static final float TURN_SWEEP = 90f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private boolean indeterminate;
+    private long turningSince;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -51,10 +62,11 @@
     }
 
     /**
-     * Sets the progress, turning the ring to it over a short time when animate is set.
+     * Sets the progress, turning the ring to it over a short time when animate is set. In
+     * indeterminate mode the value is taken at once, as no amount is shown.
      */
     public void setProgress(float progress, boolean animate) {
-        if (!animate) {
+        if (!animate || indeterminate) {
             setProgress(progress);
             return;
         }
@@ -71,6 +83,25 @@
         animator.start();
     }
 
+    /**
+     * Switches between showing the progress and showing an arc that keeps turning, for work whose
+     * amount is not known yet. The progress is kept and can still be set while the arc turns; it
+     * is shown again once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Setting the same mode again must not send the turning arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        turningSince = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -82,8 +113,24 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, backPaint);
+        if (indeterminate) {
+            drawTurningArc(canvas);
+            return;
+        }
         // An angle of -90 is the top, and the sweep runs clockwise: a progress of 25 sweeps 90
         // degrees, to the right side.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
     }
+
+    /**
+     * Draws the arc of the indeterminate mode where it belongs now and asks for the next frame.
+     */
+    private void drawTurningArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - turningSince;
+        // 300ms into a turn of 1200ms the arc starts 90 degrees past the top, at the right side.
+        float turned = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        canvas.drawArc(oval, -90 + turned, TURN_SWEEP, false, progressPaint);
+        // A view that is hidden or detached is not drawn, so the turning rests until it is back.
+        postInvalidateOnAnimation();
+    }
 }
